The parser tests cover session expiry only in one combination each: a 911 reply is read by the plain model parser and a 401 reply by the list parser. Nothing checks that the JSON model parser ends the login at all, or that each parser handles both expiry codes. A parser that knows only one of the two codes would pass unnoticed. The success envelopes are also only lightly checked: codes and the list's size and order are never asserted. I want every parser checked against both expiry codes, and the success and failure replies pinned down more fully.

The first test logs in, registers a listener, and feeds literal envelopes to the three parsers. For the success and failure cases it checks `isSuccess` and `getDesc`, plus one id from a two-row list. For expiry it feeds code 911 to `ModelParser<Void>` and code 401 to `JSONListParser`. It then asserts that the session is gone and that exactly two `Logout` events arrived. That is the whole expiry coverage: two of the six parser-and-code pairs, and `JSONModelParser` is never given an expiry code.

The three parsers probably share the envelope handling. That sharing is exactly what the test should prove rather than assume. If one parser checked only for 911, or handled expiry in its own path, the present test would not see it. The test also cannot simply feed more replies in a row. After the first 911 the session is already over, so a later parser that ignored its code would still leave `isLogin()` false and the assertion would pass.

So the new test logs in afresh before every single reply. That way each parser has to end a live session by itself. I loop over the two codes with their messages, "请重新登录" for 911 and "登录已失效" for 401, which are the texts the existing test already uses. For each code I build the envelope with a null `data` field and run all three parsers. For the two model parsers I assert the code, `isSuccess()` false, and the message through `getDesc`. `ListResult` is only known here to offer `getDesc` and `getModels`, so for the list parser I assert the message and the session only.

The event count needs care. `login()` may itself notify listeners with something other than `Logout`, and the listener is registered before the first login. An equality check on the whole list, as the first test uses, could therefore fail for the wrong reason. I count only `Logout` entries with `Collections.frequency`, which needs a new import. Two codes times three parsers must give exactly six. A parser that misses a code gives fewer, and a parser that fires twice gives more.

I considered splitting the loop into six separate test methods. The loop keeps the combinations visibly symmetric, so a missing case stands out, and it stays close to how the file already groups checks. The new method also registers its own listener and list, like the first test does, so it does not depend on events recorded there.

Worked examples make the difference concrete. Take the reply `{"code":401,"msg":"登录已失效","data":null}`. Today it goes only to `JSONListParser`, right after a 911 has already logged out, so its session assertion shows nothing new. Under the new test it also goes to `ModelParser<Void>` and `JSONModelParser`, each right after a fresh login. Each must then report code 401 and desc "登录已失效" and leave `isLogin()` false. Take `{"code":911,...}` through `JSONModelParser`: today that pair is never exercised. Afterwards it must end the login and count one `Logout`.

The success side gets sharper too. `pushed.getCode()` must be 0 and `failed.getCode()` must be 1. That pins the plain failure to its own code rather than just "not success". The list reply with `[{"id":7},{"id":9}]` must have exactly two models, in order, with ids 7 and 9. Its desc must be "获取成功", so order and size are no longer left unchecked.

In the profile test, the existing lines show that `getKeyPath` converts the Integer status 1 to the String "1". I add the matching check for the mobile number read as a String. It must equal the mobile string that `login()` returned, beside the existing Long comparison.

The header comment describes what the file checks, so I extend it to say that every parser is tried with both expiry codes. No existing assertion is loosened or removed. The first test keeps its exact `Arrays.asList(UserEvent.Logout, UserEvent.Logout)` check.

@@ -1,7 +1,8 @@
 /*
  * Logs in, listens for UserManager events, then feeds literal reply bodies to ModelParser,
- * JSONModelParser and JSONListParser to check success, message and session effects. The second
- * test reads typed values by key path from the profile that the login stored.
+ * JSONModelParser and JSONListParser to check success, message and session effects. Each of the
+ * three parsers is then fed both expiry codes, 911 and 401, after a fresh login every time. The
+ * last test reads typed values by key path from the profile that the login stored.
  */
 package com.alverel.json;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +35,17 @@
 		// as PushManager parses /push/reg
 		ModelResult<Void> pushed = new ModelParser<>(Void.class).parse("{\"code\":0,\"msg\":\"推送注册成功\",\"data\":null}");
 		assertTrue(pushed.isSuccess());
+		assertEquals(0, pushed.getCode());
 		assertEquals("推送注册成功", pushed.getDesc());
 		ModelResult<JSONModel> failed = new JSONModelParser().parse("{\"code\":1,\"msg\":\"手机号或密码错误\",\"data\":null}");
 		assertFalse(failed.isSuccess());
+		assertEquals(1, failed.getCode());
 		assertEquals("手机号或密码错误", failed.getDesc());
 		ListResult<JSONModel> rows = new JSONListParser().parse("{\"code\":0,\"msg\":\"获取成功\",\"data\":[{\"id\":7},{\"id\":9}]}");
+		assertEquals("获取成功", rows.getDesc());
+		// The rows keep the size and order of the data array.
+		assertEquals(2, rows.getModels().size());
+		assertEquals(7, rows.getModels().get(0).getInt("id"));
 		assertEquals(9, rows.getModels().get(1).getInt("id"));
 		// A plain failure such as code 1 fires no user event and keeps the session.
 		assertTrue(events.isEmpty());
@@ -55,6 +63,39 @@
 	}
 
 	@Test
+	public void everyParserEndsTheLoginOnBoth911And401() throws Exception {
+		List<UserEvent> events = new ArrayList<>();
+		UserManager.getInstance().registerListener((event, user) -> events.add(event));
+		int[] codes = { 911, 401 };
+		String[] msgs = { "请重新登录", "登录已失效" };
+		for (int i = 0; i < codes.length; i++) {
+			String reply = "{\"code\":" + codes[i] + ",\"msg\":\"" + msgs[i] + "\",\"data\":null}";
+
+			// A fresh login before every reply, so each parser has to end a live session on its own.
+			login();
+			ModelResult<Void> plain = new ModelParser<>(Void.class).parse(reply);
+			assertEquals(codes[i], plain.getCode());
+			assertFalse(plain.isSuccess());
+			assertEquals(msgs[i], plain.getDesc());
+			assertFalse(UserManager.getInstance().isLogin());
+
+			login();
+			ModelResult<JSONModel> model = new JSONModelParser().parse(reply);
+			assertEquals(codes[i], model.getCode());
+			assertFalse(model.isSuccess());
+			assertEquals(msgs[i], model.getDesc());
+			assertFalse(UserManager.getInstance().isLogin());
+
+			login();
+			ListResult<JSONModel> list = new JSONListParser().parse(reply);
+			assertEquals(msgs[i], list.getDesc());
+			assertFalse(UserManager.getInstance().isLogin());
+		}
+		// login() may report events of its own, so only Logout is counted: one per parser and code.
+		assertEquals(6, Collections.frequency(events, UserEvent.Logout));
+	}
+
+	@Test
 	public void keyPathsOfTheStoredProfile() {
 		String mobile = login();
 		// /myinfo as UserManager stored it, read back as CargoManagementContainerFragment reads it
@@ -66,6 +107,8 @@
 		assertEquals("1", me.getKeyPath("company.status", String.class));
 		// The mobile value comes back as a Long that equals the number used for the login.
 		assertEquals(Long.valueOf(mobile), me.getKeyPath("mobile", Long.class));
+		// Read as String, the same number gives back the text used for the login.
+		assertEquals(mobile, me.getKeyPath("mobile", String.class));
 		// A missing key, a path through a non-object such as mobile.area, and text read as Integer
 		// all give null instead of throwing.
 		assertNull(me.getKeyPath("company.license", String.class));
